The app search and dashboard tests mostly compare adapter contents with expected names, so a row whose name is hidden or blank still passes. More's home test also accepts a cell with an empty label, because it only measures where the label stands. These tests should check the text a person can actually read. Each found or pinned app must show its name, and an unpinned app's name must leave the dashboard. The empty states must carry visible text and go away once a query matches again or is cleared. No existing check may be lost.

The search and dashboard tests describe what a person sees, but most of their assertions stop at the adapter. `items(...)` casts the adapter's entries to `FeaturedAppDto`, and the tests compare the `name` of each entry with an expected list. That proves the right data reached the list. It says nothing about whether a row was laid out, or whether the name in that row is visible.

Suppose the dashboard holds two apps whose names are A and B, and the view that should print B is hidden by a layout mistake. Today `items(apps).map { it.name }` gives A and B, the comparison with the two pinned names holds, and the test goes on. With the new check, the row at position 1 yields no text equal to B, so the assertion compares an empty list with a list holding B, and the failure names the app that cannot be read.

More's home test has a similar gap from the other side. It measures the label's top against the icon's bottom and then checks each line's edges and centre, but it never asks whether the label says anything. Take a cell 80 pixels wide with an icon from 20 to 60, and an empty label whose single line starts and ends at 40. Both edges lie inside the cell, the centre is 40 for icon and line alike, and every position check passes. The existing messages use `label.text`, so they would be empty for that cell as well.

For that test I require the label to be shown and not blank before anything is measured. The failure message gives the cell's left edge, since a cell without a label has no name to report. In the example above, if the cell starts at 0, the failure reads "No label in the cell at 0". The position checks stay exactly as they are and run after it.

For the lists I want one way to read the visible text of a view, used by both the search and the dashboard tests. The obvious alternative is to look up a fixed label id in each row. The search results and the dashboard may well use different row layouts, though, and I would have to confirm the id for each of them. Walking the row and collecting the text of every visible `TextView` asks only what matters here, namely that the name can be read somewhere in the row. It also survives a redesign of the row that keeps the name.

The walk relies on `isShown`, which holds only when a view and all its ancestors are visible. A name inside a hidden container is therefore left out, as it should be. `isShown` does not say whether the view lies within the bounds of the screen, so this is a check of visibility and text, not of scrolling. Blank texts are dropped, so a view that is visible but empty does not count as something to read.

Rows have to be matched to items by adapter position rather than by child index. A `RecyclerView` may keep a removed row as a child while it fades out, and then child 0 need not belong to item 0. `findViewHolderForAdapterPosition` returns null while the position has no bound row, and I treat that as a row with no text. The check then keeps waiting, and on time-out it fails with the missing name.

Waiting matters because an adapter can report its new count before the next layout pass has bound any rows. `idleUntil` already drains the main looper until a condition holds, so the row check polls with it and then asserts once. The check would pass on an empty list, since there would be no names to miss. For that reason every use follows an assertion on the expected names or compares them beforehand, and the adapter comparisons all stay.

The pinning test opens the dashboard without dismissing the tutorial, while the other dashboard test taps `ll_tutorial` first. The tutorial probably covers or replaces the list until it is tapped. That makes no difference when only the adapter is read, but it could when the rows must be visible. I therefore tap it in the pinning test as well, just as the other test does, before looking at the rows.

The second half of that test, where the app comes off again, needs the opposite check. An item count of 0 shows that the adapter is empty, yet a row left on screen would go unnoticed. Here I read the text of the whole list rather than a single position, because a position that no longer exists has no row to inspect. The wait covers the name's disappearance too, so a row that is still fading out does not fail the test too early. The longer dashboard test does the same for the app it unpins, and it also checks that the remaining app can still be read.

The empty states are only half covered at present. The search test asserts that the container is shown and compares the heading's text, but a heading that is itself hidden would still return the right string. I now require the heading to be shown as well. The dashboard test only asserts that its empty view is shown, so an empty view without any words would pass. There I ask for some visible text and do not pin the wording, because the exact string for that screen would have to be checked first.

Neither test looks at what happens to the empty state afterwards. In the search test I type the matching query again after the unmatched one, and I expect the same names as the first time with the empty state hidden. In the dashboard test the query is already cleared, but the code moves straight on to unpinning. I now wait for both apps to return, check their names and rows, and check that the empty view is hidden before the first app is taken off. An empty message left standing over a filled list is an ordinary mistake in this kind of screen, and today it would pass.

The dashboard's empty view also has to be hidden before any search, while the two pinned apps are listed. Without that starting point, a view that is always visible would satisfy the check made for the unmatched query. Holding the view in `emptyState` lets the test compare the same view before, during and after the query.

I leave the category tab test alone, because it already requires each label it reads to be shown and to have text. I also leave the store's featured list to its adapter checks, since what its rows print is a separate question that would have to be confirmed first. Nothing here needs a new import: `View`, `ViewGroup`, `TextView` and `RecyclerView` are already in use, and the rest is standard Kotlin.

@@ -100,6 +100,36 @@
      * other item type fails the cast.
      */
     private fun items(list: RecyclerView) = (list.adapter as AbstractAdapter<*, *>).items.map { it as FeaturedAppDto }
+
+    /**
+     * The texts that can be read in the view, in child order: those of each TextView that is
+     * visible along with all its ancestors. Blank texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts shown by the row at an adapter position, or none while that position has no row.
+     * Rows are found by position, not by child index, because a removed row may stay a child of
+     * the list while it fades out.
+     */
+    private fun shownTextsAt(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.let { shownTexts(it.itemView) }.orEmpty()
+
+    /**
+     * Waits until each row of the list shows the name of its app, and fails with the names that
+     * cannot be read. An empty list passes, so callers check the expected names as well.
+     */
+    private fun assertRowsShowTheirNames(list: RecyclerView) {
+        fun unreadable() = items(list).map { it.name }
+            .filterIndexed { position, name -> name !in shownTextsAt(list, position) }
+        idleUntil { unreadable().isEmpty() }
+        assertEquals("Names not shown in their rows", emptyList<String>(), unreadable())
+    }
 
     /** The store page, tab 0 of the store, whose lists are filled from the server. */
     private fun storePage(): AllAppsFragment {
@@ -213,6 +243,9 @@
                     groupIcons++
                     assertTrue(left >= 0 && right <= icon.width && bottom <= icon.height)
                 }
+                // An empty label can satisfy every position check below, so it must first be shown
+                // and have text. Without a name to report, the message gives the cell's left edge.
+                assertTrue("No label in the cell at ${cell.left}", label.isShown && label.text.isNotBlank())
                 assertTrue(label.text.toString(), label.top >= icon.bottom)
                 for (line in 0 until label.lineCount) {
                     // Layout line positions are measured from the text area, so adding the label's
@@ -247,14 +280,26 @@
         search.setText("rail")
         idleUntil { results.adapter!!.itemCount > 0 }
         assertEquals(listOf("Rail Yatra"), items(results).map { it.name })
+        assertRowsShowTheirNames(results)
         assertFalse(noResults.isShown)
+        val matching = items(results).map { it.name }
 
         search.setText("zzz")
         // Waits for both the emptied list and the shown empty state, so the assertions never catch
         // a moment when only one has changed.
         idleUntil { results.adapter!!.itemCount == 0 && noResults.isShown }
         assertTrue(noResults.isShown)
-        assertEquals(view.context.getString(R.string.title_empty_no_results), noResults.findViewById<TextView>(R.id.tv_heading).text)
+        // The heading may be hidden inside a shown container, so it is checked by itself.
+        val heading = noResults.findViewById<TextView>(R.id.tv_heading)
+        assertTrue(heading.isShown)
+        assertEquals(view.context.getString(R.string.title_empty_no_results), heading.text)
+
+        // A query that matches again takes the empty state away and brings the same apps back.
+        search.setText("rail")
+        idleUntil { results.adapter!!.itemCount > 0 && !noResults.isShown }
+        assertEquals(matching, items(results).map { it.name })
+        assertRowsShowTheirNames(results)
+        assertFalse(noResults.isShown)
     }
 
     /** An app pinned from the store stands on the dashboard; pinned again, it comes off. */
@@ -264,9 +309,13 @@
         val first = items(store.requireView().findViewById(R.id.rv_featured_apps)).first()
         // Pinning goes through the fragment's click handler rather than a tap on the row.
         store.onPinAppToDashboardClicked(first)
-        val dashboard = open(R.id.dashboardFragment).requireView().findViewById<RecyclerView>(R.id.rv_dashboard_apps)
+        val dashboardView = open(R.id.dashboardFragment).requireView()
+        // The tutorial is dismissed first, so that it cannot stand in the way of the rows.
+        dashboardView.findViewById<View>(R.id.ll_tutorial).performClick()
+        val dashboard = dashboardView.findViewById<RecyclerView>(R.id.rv_dashboard_apps)
         idleUntil { dashboard.adapter!!.itemCount > 0 }
         assertEquals(listOf(first.name), items(dashboard).map { it.name })
+        assertRowsShowTheirNames(dashboard)
 
         // The store is opened again so its list reflects the pin; its first app must now be marked
         // pinned, and pinning it again removes it.
@@ -275,8 +324,10 @@
         assertTrue(pinned.isPinnedToDashboard)
         storeAgain.onPinAppToDashboardClicked(pinned)
         val empty = open(R.id.dashboardFragment).requireView().findViewById<RecyclerView>(R.id.rv_dashboard_apps)
-        idleUntil { empty.adapter!!.itemCount == 0 }
+        // The name must leave the screen too, not only the adapter.
+        idleUntil { empty.adapter!!.itemCount == 0 && first.name !in shownTexts(empty) }
         assertEquals(0, empty.adapter!!.itemCount)
+        assertFalse(first.name in shownTexts(empty))
     }
 
     /** The dashboard lists the pinned apps after its tutorial; an unmatched search shows the empty state; the pop-up takes one off. */
@@ -295,17 +346,32 @@
         idleUntil { apps.adapter!!.itemCount == 2 }
         // The pinned apps appear in the order they were pinned.
         assertEquals(listOf(news.name, bazaar.name), items(apps).map { it.name })
+        assertRowsShowTheirNames(apps)
+        // Hidden while apps are listed, so that its showing below is the query's doing.
+        val emptyState = view.findViewById<View>(R.id.fragment_dashboard_i14)
+        assertFalse(emptyState.isShown)
 
         val search = view.findViewById<View>(R.id.cl_parent).findViewById<EditText>(R.id.edit_text)
         search.setText("zzz")
-        idleUntil { apps.adapter!!.itemCount == 0 }
-        assertTrue(view.findViewById<View>(R.id.fragment_dashboard_i14).isShown)
-
-        // Clearing the query brings both apps back, so the first item is news and bazaar alone
-        // remains after it is unpinned.
+        idleUntil { apps.adapter!!.itemCount == 0 && emptyState.isShown }
+        assertEquals(0, apps.adapter!!.itemCount)
+        assertTrue(emptyState.isShown)
+        // The empty state has to say something, not only take up the space.
+        assertTrue(shownTexts(emptyState).isNotEmpty())
+
+        // Clearing the query brings both apps back in place of the empty state.
         search.setText("")
+        idleUntil { apps.adapter!!.itemCount == 2 && !emptyState.isShown }
+        assertEquals(listOf(news.name, bazaar.name), items(apps).map { it.name })
+        assertRowsShowTheirNames(apps)
+        assertFalse(emptyState.isShown)
+
+        // The first item is news, so bazaar alone remains, in the list and on screen, after it is
+        // unpinned.
         screen.onPinAppToDashboardClicked(items(apps).first())
-        idleUntil { apps.adapter!!.itemCount == 1 }
+        idleUntil { apps.adapter!!.itemCount == 1 && news.name !in shownTexts(apps) }
         assertEquals(listOf(bazaar.name), items(apps).map { it.name })
+        assertRowsShowTheirNames(apps)
+        assertFalse(news.name in shownTexts(apps))
     }
 }
